Every event method in the ICA event set throws UnsupportedOperationException unless a subclass overrides it. A listener that cares about two or three events therefore has two options. It can override all 48 methods just to stay quiet about the rest, or it can let every other incoming event raise an exception on the COM callback path.

There should be one place a subclass can override to decide what happens to all events it does not handle: ignore them, collect them, or still refuse them. It should receive the event's dispatch id, name and arguments. Listeners that only override individual methods must behave exactly as they do now.

The class is a com4j event set. Each public method carries a @DISPID annotation, and each body is the same single statement, throw new UnsupportedOperationException(). The comment inside setOption says so outright: nothing in the class records or forwards a call. The intended use is to subclass and override only the calls you handle. ConnectCallback does exactly that with lockKeyboard and clearInput, and LogonListener with onConnect.

The trouble is what happens to everything else. When the COM side fires an event that the subclass did not override, the inherited body throws. A listener interested in three events has no single switch for "ignore the other forty-five". It must override each one with an empty body, which is long and brittle. Or it accepts exceptions on events it never asked about.

The wider set makes this worse. It mixes genuine notifications, such as onConnect, onLogon and onDisconnect, with calls like moveMouse, dragMouse and sendText. A listener may reasonably want to let all of those pass, or count them, without writing a method for each.

What I want is a single overridable fallback that every event method delegates to. I'll call it unhandled. It gets the dispatch id, the Java method name and the call's arguments as an Object varargs array. Its default body throws new UnsupportedOperationException() with no message, the same exception as today. A subclass that overrides nothing sees the same behaviour. A subclass that overrides individual methods is untouched, because its overrides never reach the base bodies.

The new capability is that a subclass can override unhandled once. It can return quietly, collect the events somewhere, or throw selectively by dispid.

I considered other shapes that the code itself suggests. One is a boolean switch, such as a field that turns the throw off. That only covers "ignore" and not "collect" or "reject some". A field would also sit awkwardly beside refCount, which is already shared by all instances and subclasses and which I leave alone.

Another option is a no-op adapter subclass with empty bodies. That still gives no single place to see the events, and it duplicates all 48 signatures a second time. A protected hook keeps everything in this class and gives the subclass full information.

On the arguments: the header comment stresses that an incoming call is matched on its id, not its Java name. So the hook receives the dispid as its first parameter, written as the same literal that stands in the annotation directly above each method. It also gets the name, because a person reading or collecting events wants something legible.

The arguments are passed in declaration order, and the ints are autoboxed into the varargs array. A call without parameters, such as onConnect, passes an empty array rather than null, so a subclass can always read args.length.

The hook is protected, not public, and it carries no @DISPID. com4j probably binds only the annotated public methods of an event class to incoming calls, so the hook should not appear as an extra event. That is worth confirming against the library's dispatch, but both properties point the same way.

I keep it non-abstract. Making it abstract would break every existing subclass, including ConnectCallback and LogonListener, which override only specific events.

Existing callers must keep their exact results. ListenerBroadcaster declares methods with the same signatures as onConnectFailed, close, minimize, dragMouse, disconnectAll and others. Those signatures do not change, and neither do the annotations or ids, so whatever it overrides keeps working.

A subclass that overrides a method and calls super, for example super.clickMouse(x, y, button), also gets the same result by default. The call now runs through unhandled, which throws the same exception type with no message. The only observable difference is one extra stack frame. No dispid, name or parameter list changes, so nothing on the COM side is affected.

Two examples show the difference. Today, a subclass that overrides only onConnect receives dragMouse(10, 20, 30, 40, 1), and UnsupportedOperationException is thrown out of dragMouse. With the new lines and no further override, the same thing happens, now thrown from unhandled.

If that subclass also overrides unhandled with an empty body, dragMouse returns normally. The hook sees dispid 20, name "dragMouse" and arguments 10, 20, 30, 40, 1. Similarly, setOption(5) reaches the hook with dispid -609, name "setOption" and a single argument 5. sendText("abc") arrives as 17, "sendText", "abc".

The main risk is a typo in one of the 48 literals: an id passed to the hook that disagrees with the annotation, or a name that is not the method's own. I copy each id straight from the annotation above it and each name from the signature.

Two comments become false and need rewriting. The class header says every body throws. It should now say that every body passes the call to the hook, which throws by default, and that overriding the hook is the alternative to overriding each call. The comment inside setOption says nothing records or forwards a call. It should now describe the delegation.

A test should pin this down by reflection. Subclass the class with an unhandled that records its three inputs. Then, for every public method carrying @DISPID, invoke it with sample arguments and assert three things: the recorded id equals the annotation's value, the recorded name equals the method's name, and the recorded arguments equal what was passed. That covers all 48 literals at once.

A second test checks that a bare anonymous subclass still throws UnsupportedOperationException from, say, moveMouse(1, 2, 0) and onConnect(). A third checks that a subclass overriding both onConnect and unhandled gets its own onConnect body called, and that the hook is not called for that event.

@@ -1,8 +1,9 @@
 /*
  * Declares a COM event set for com4j. @IID names the interface, and each @DISPID binds a method to
- * the dispatch id an incoming call carries. Every body throws UnsupportedOperationException, so an
- * object is built by subclassing and overriding only the calls it handles. Such an object is
- * registered through ScreenSession.addListener.
+ * the dispatch id an incoming call carries. Every body hands the call to unhandled, which throws
+ * UnsupportedOperationException unless a subclass overrides it, so an object is built by
+ * subclassing and overriding only the calls it handles, and optionally unhandled to decide once
+ * what happens to all the others. Such an object is registered through ScreenSession.addListener.
  */
 package com.quavatro.citrix.ica;
 
@@ -18,249 +19,266 @@
     public static int refCount = 0;
 
     /**
+     * Receives every call whose method a subclass does not override. The default throws
+     * UnsupportedOperationException, as each method used to do on its own. A subclass that handles
+     * only a few events can override this once to ignore, collect or selectively refuse all the
+     * others instead of overriding every method.
+     *
+     * <p>This method carries no dispatch id and is not itself bound to any incoming call.
+     *
+     * @param dispid the dispatch id of the call, the same value as the method's @DISPID
+     * @param name the Java name of the method bound to that id
+     * @param args the call's arguments, boxed, in declaration order; empty, never null, for calls
+     *             without arguments
+     */
+    protected void unhandled(int dispid, String name, Object... args) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
      * This is the one negative id; the rest climb by one from 2 to 48 in declaration order. The
      * id, not the Java name, is what an incoming call is matched on.
      */
     @DISPID(-609)
     public void setOption(int option) {
-        // This body is repeated in every method below: nothing in this class records or forwards a
-        // call.
-        throw new UnsupportedOperationException();
+        // Every method below does the same: it passes its own id, name and arguments to unhandled.
+        // Override a method to handle that call itself, or unhandled to handle all the rest.
+        unhandled(-609, "setOption", option);
     }
 
     @DISPID(2)
     public void setRegion(int x, int y, int width, int height) {
-        throw new UnsupportedOperationException();
+        unhandled(2, "setRegion", x, y, width, height);
     }
 
     @DISPID(3)
     public void onConnect() {
-        throw new UnsupportedOperationException();
+        unhandled(3, "onConnect");
     }
 
     @DISPID(4)
     public void onConnectFailed() {
-        throw new UnsupportedOperationException();
+        unhandled(4, "onConnectFailed");
     }
 
     @DISPID(5)
     public void onLogon() {
-        throw new UnsupportedOperationException();
+        unhandled(5, "onLogon");
     }
 
     @DISPID(6)
     public void onLogonFailed() {
-        throw new UnsupportedOperationException();
+        unhandled(6, "onLogonFailed");
     }
 
     @DISPID(7)
     public void onDisconnect() {
-        throw new UnsupportedOperationException();
+        unhandled(7, "onDisconnect");
     }
 
     @DISPID(8)
     public void close() {
-        throw new UnsupportedOperationException();
+        unhandled(8, "close");
     }
 
     @DISPID(9)
     public void refresh() {
-        throw new UnsupportedOperationException();
+        unhandled(9, "refresh");
     }
 
     @DISPID(10)
     public void minimize() {
-        throw new UnsupportedOperationException();
+        unhandled(10, "minimize");
     }
 
     @DISPID(11)
     public void maximize() {
-        throw new UnsupportedOperationException();
+        unhandled(11, "maximize");
     }
 
     @DISPID(12)
     public void restore() {
-        throw new UnsupportedOperationException();
+        unhandled(12, "restore");
     }
 
     @DISPID(13)
     public void onConnecting() {
-        throw new UnsupportedOperationException();
+        unhandled(13, "onConnecting");
     }
 
     @DISPID(14)
     public void sendCtrlAltDel() {
-        throw new UnsupportedOperationException();
+        unhandled(14, "sendCtrlAltDel");
     }
 
     @DISPID(15)
     public void lockKeyboard() {
-        throw new UnsupportedOperationException();
+        unhandled(15, "lockKeyboard");
     }
 
     @DISPID(16)
     public void clearInput() {
-        throw new UnsupportedOperationException();
+        unhandled(16, "clearInput");
     }
 
     @DISPID(17)
     public void sendText(String text) {
-        throw new UnsupportedOperationException();
+        unhandled(17, "sendText", text);
     }
 
     @DISPID(18)
     public void moveMouse(int x, int y, int button) {
-        throw new UnsupportedOperationException();
+        unhandled(18, "moveMouse", x, y, button);
     }
 
     @DISPID(19)
     public void clickMouse(int x, int y, int button) {
-        throw new UnsupportedOperationException();
+        unhandled(19, "clickMouse", x, y, button);
     }
 
     @DISPID(20)
     public void dragMouse(int x1, int y1, int x2, int y2, int button) {
-        throw new UnsupportedOperationException();
+        unhandled(20, "dragMouse", x1, y1, x2, y2, button);
     }
 
     @DISPID(21)
     public void pressKey(int key) {
-        throw new UnsupportedOperationException();
+        unhandled(21, "pressKey", key);
     }
 
     @DISPID(22)
     public void releaseKeys() {
-        throw new UnsupportedOperationException();
+        unhandled(22, "releaseKeys");
     }
 
     @DISPID(23)
     public void showWindow() {
-        throw new UnsupportedOperationException();
+        unhandled(23, "showWindow");
     }
 
     @DISPID(24)
     public void hideWindow() {
-        throw new UnsupportedOperationException();
+        unhandled(24, "hideWindow");
     }
 
     @DISPID(25)
     public void enableSound() {
-        throw new UnsupportedOperationException();
+        unhandled(25, "enableSound");
     }
 
     @DISPID(26)
     public void disableSound() {
-        throw new UnsupportedOperationException();
+        unhandled(26, "disableSound");
     }
 
     @DISPID(27)
     public void enableClipboard() {
-        throw new UnsupportedOperationException();
+        unhandled(27, "enableClipboard");
     }
 
     @DISPID(28)
     public void setZoom(int zoom) {
-        throw new UnsupportedOperationException();
+        unhandled(28, "setZoom", zoom);
     }
 
     @DISPID(29)
     public void setQuality(int quality) {
-        throw new UnsupportedOperationException();
+        unhandled(29, "setQuality", quality);
     }
 
     @DISPID(30)
     public void toggleFullscreen() {
-        throw new UnsupportedOperationException();
+        unhandled(30, "toggleFullscreen");
     }
 
     @DISPID(31)
     public void setColorDepth(int depth) {
-        throw new UnsupportedOperationException();
+        unhandled(31, "setColorDepth", depth);
     }
 
     @DISPID(32)
     public void setBandwidth(int bandwidth) {
-        throw new UnsupportedOperationException();
+        unhandled(32, "setBandwidth", bandwidth);
     }
 
     @DISPID(33)
     public void setCompression(int level) {
-        throw new UnsupportedOperationException();
+        unhandled(33, "setCompression", level);
     }
 
     @DISPID(34)
     public void setEncryption(int mode) {
-        throw new UnsupportedOperationException();
+        unhandled(34, "setEncryption", mode);
     }
 
     @DISPID(35)
     public void setSize(int width, int height) {
-        throw new UnsupportedOperationException();
+        unhandled(35, "setSize", width, height);
     }
 
     @DISPID(36)
     public void setPosition(int x, int y) {
-        throw new UnsupportedOperationException();
+        unhandled(36, "setPosition", x, y);
     }
 
     @DISPID(37)
     public void setTitleBar(int visible) {
-        throw new UnsupportedOperationException();
+        unhandled(37, "setTitleBar", visible);
     }
 
     @DISPID(38)
     public void setScale(int scale) {
-        throw new UnsupportedOperationException();
+        unhandled(38, "setScale", scale);
     }
 
     @DISPID(39)
     public void logoff() {
-        throw new UnsupportedOperationException();
+        unhandled(39, "logoff");
     }
 
     @DISPID(40)
     public void showDialog() {
-        throw new UnsupportedOperationException();
+        unhandled(40, "showDialog");
     }
 
     @DISPID(41)
     public void saveState() {
-        throw new UnsupportedOperationException();
+        unhandled(41, "saveState");
     }
 
     @DISPID(42)
     public void loadState() {
-        throw new UnsupportedOperationException();
+        unhandled(42, "loadState");
     }
 
     @DISPID(43)
     public void enableAudio() {
-        throw new UnsupportedOperationException();
+        unhandled(43, "enableAudio");
     }
 
     @DISPID(44)
     public void disableAudio() {
-        throw new UnsupportedOperationException();
+        unhandled(44, "disableAudio");
     }
 
     @DISPID(45)
     public void printScreen() {
-        throw new UnsupportedOperationException();
+        unhandled(45, "printScreen");
     }
 
     @DISPID(46)
     public void updateDisplay() {
-        throw new UnsupportedOperationException();
+        unhandled(46, "updateDisplay");
     }
 
     @DISPID(47)
     public void setDesktopSize(int width, int height) {
-        throw new UnsupportedOperationException();
+        unhandled(47, "setDesktopSize", width, height);
     }
 
     @DISPID(48)
     public void disconnectAll() {
-        throw new UnsupportedOperationException();
+        unhandled(48, "disconnectAll");
     }
 
 }
